Results from the marker type dialogs, the map and the delete confirmation are applied to the row at the position captured when the dialog or map was opened. Deletes and clears run in the background, so that position can be stale when the result arrives. Two overlapping deletes can remove the wrong row or index past the end of the list. Confirming the same delete twice can remove a neighbour. Only the last pending delete is cancelled when the screen is destroyed, and an older reload can overwrite a newer one. Every result should land on the type it belongs to, or be dropped if that type is gone.

Every callback that changes the shared markerTypes list works from a bare position. onMarkerTypeSubmitted sets the row at the position the edit dialog was opened with. onMarkerTypeChanged does the same with the position the map view was given. onConfirmed reads EXTRA_POSITION back from the dialog extras and, once the repository call finishes, passes it to replaceMarkerType or removeMarkerTypeAt. All of these positions are snapshots taken when a dialog or the map opened. The list can change between that moment and the moment the result is applied.

The main reason it can change is that deletes and clears are asynchronous. The confirm dialog closes at once, but the row stays in the list until deleteMarkerType emits on the main thread. During that window the user can open another row's delete dialog, edit another row, or open the map. Once the first delete's removeMarkerTypeAt runs, every later row moves up by one, and every position snapshot taken before that is off by one.

A concrete case is a list holding A (id 1), B (id 5), C (id 7) and D (id 9) at positions 0 to 3. The user confirms deleting B at position 1, then confirms deleting D at position 3 before the first call finishes. If B's result arrives first, the list becomes A, C, D with size 3. D's result then calls removeMarkerTypeAt(3), which throws IndexOutOfBoundsException from ArrayList.remove inside the subscriber. The same stale-position problem hits onMarkerTypeSubmitted: if the user edits D (position 3) while B's delete is pending, the edit later overwrites position 3 or fails the same way.

A quieter variant needs only one row. The delete button stays live until the result comes back, so the user can confirm deleting C at position 2 twice. The first result removes C, leaving A, B, D. The second removes position 2, which is now D. Nothing ever deleted D in the repository, yet it vanishes from the list until the next reload.

The subscription bookkeeping has a related weakness. actionSubscription is a single field, and each confirmation overwrites it. onDestroy therefore unsubscribes only the most recent delete or clear. Any earlier one can still deliver into a destroyed activity and call notifyItemRemoved on its adapter. loadMarkerTypes has a similar overlap. A retry, or the reload that onCustomMarkersDownloaded triggers, replaces loadSubscription without cancelling the running load. If the older query finishes last, its result replaces the newer list and rebuilds the adapter around it. Once results are matched by id instead of position, that swapped list also decides which rows those results find.

One fix the code suggests is to stop storing positions and search the list with indexOfId every time. However, the position is a cheap and almost always correct hint, and indexOfId is a linear scan. I would rather trust the position when it still holds the expected id and fall back to the search only when it does not. I will add a small private helper, resolvePosition(id, position). It returns the position if it is in range and the row there carries that id. Otherwise it returns indexOfId(id), where -1 means the type is no longer in the list. I keep the position parameters in every callback signature, so MarkerTypeListener, MarkerMapActionListener and the dialog builders stay as they are.

Another option is to disable the delete button while something is pending, or to keep a set of ids being deleted. That would block a legitimate second delete of a different row, which users will reasonably do. It would also do nothing for reloads or for edit and map results. Resolving by id covers all of those cases in one place.

With the helper in place, both subscribers in onConfirmed resolve the type's current row before touching the list. The clear path calls replaceMarkerType with the count-zero copy at the resolved row. The delete path calls removeMarkerTypeAt at the resolved row. If the type is gone, both do nothing. replaceMarkerType and removeMarkerTypeAt keep their package-private signatures and bodies, because something in the package may call them directly with a valid position. Only the javadoc of removeMarkerTypeAt changes, since it currently says the position is the one saved when the dialog opened. That will no longer be true.

In onMarkerTypeSubmitted, position -1 still means a new type, appended with the decoration invalidation exactly as before. Any other position is resolved by id. If the type was deleted while its edit dialog was open, the list is left alone rather than overwriting some unrelated row. onMarkerTypeChanged works the same way, but it always calls closeMarkerMap afterwards. Otherwise a map whose type has disappeared would stay stuck over the list, with back presses only asking it to update its count.

For the subscriptions, I will replace the single actionSubscription with a CompositeSubscription from RxJava 1's rx.subscriptions package, which is already on the classpath. Each confirmation adds its subscription, and onDestroy unsubscribes the composite, which cancels every pending delete and clear. Finished subscriptions stay in the composite until destruction. Unsubscribing a finished one does nothing, and there are only as many as the user confirmed deletes, so I will not add self-removal plumbing. loadMarkerTypes will call loadSubscription.unsubscribe() before starting a new query. The field still starts as Subscriptions.empty(), so the first call is harmless, and the existing comment on that field needs rewording.

Under the new code, the two-delete example runs like this. After B's removal the list is A, C, D. D's result calls resolvePosition(9, 3); position 3 is out of range for size 3, so indexOfId(9) returns 2, and D at index 2 is removed. In the double-confirm example, the second result calls resolvePosition(7, 2). Row 2 is now D with id 9, and indexOfId(7) returns -1, so nothing is removed. Whatever the repository reports for the second delete of C still reaches the error path unchanged. When nothing has moved, the hint matches and the behaviour is identical to today: deleting B alone resolves to position 1 and removes it.

Some edge cases need care. Ids are compared with ==, as indexOfId already does, so this works whether getId yields a primitive or a boxed value that unboxes. A clear of type 1 or 2 that lands after a reload finds the row in the new list by id and updates that list, which is what the adapter is showing. A map result after a reload does the same. Nothing here affects select mode: onMarkerTypeClicked, the selection set and the returned EXTRA_MARKER_TYPE_IDS array are untouched. The GPX screens that start this activity with EXTRA_SELECT_MODE 1 and read the first id back get exactly what they get now.

A test should confirm two deletes whose repository calls complete in order and check that the second removes the right row without throwing. It should confirm the same delete twice and check that the neighbouring row survives. It should submit an edit for a type after that type's delete result has arrived and check that the list is unchanged. It should deliver onMarkerTypeChanged with a stale position and check that the right row is replaced and the map closed. Finally, it should destroy the activity with two pending deletes and check that neither result reaches the adapter.

@@ -53,6 +53,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class MarkerTypesActivity extends BaseActivity implements ActionMode.Callback,
@@ -112,11 +113,16 @@
     private LocationProvider settings;
 
     /**
-     * Both start as empty subscriptions so onDestroy can unsubscribe them even when no load or
-     * delete has run; each new call overwrites the field.
+     * Starts as an empty subscription so onDestroy can unsubscribe it even when no load has run.
+     * Each new load cancels the previous one before overwriting the field, so an older result can
+     * never replace the list delivered by a newer load.
      */
     private Subscription loadSubscription = Subscriptions.empty();
-    private Subscription actionSubscription = Subscriptions.empty();
+    /**
+     * Holds every delete or clear started from the confirm dialog, so a second confirmation does
+     * not drop the first one and onDestroy cancels all that are still pending.
+     */
+    private CompositeSubscription actionSubscriptions = new CompositeSubscription();
 
     /**
      * The adapter holds this same list. Each load replaces it, and the submit, change, replace and
@@ -204,7 +210,7 @@
         // Stops pending load and delete callbacks so they do not touch views after the activity is
         // destroyed.
         loadSubscription.unsubscribe();
-        actionSubscription.unsubscribe();
+        actionSubscriptions.unsubscribe();
         super.onDestroy();
     }
 
@@ -225,6 +231,9 @@
     }
 
     private void loadMarkerTypes() {
+        // A retry or the reload after a download can start while an earlier load is still running;
+        // that load is cancelled so its result cannot arrive last and replace the newer list.
+        loadSubscription.unsubscribe();
         showState(ViewState.LOADING);
         // The work runs on the repository's scheduler and results return on the main thread, where
         // the adapter is rebuilt. An error switches to the error layout, whose retry button calls
@@ -442,6 +451,20 @@
         return index;
     }
 
+    /**
+     * Finds the current row of the type with the given id. Positions reported by the dialogs and
+     * the map were taken when they opened and may be stale, because a pending delete can remove
+     * an earlier row or a reload can replace the list. The reported position is kept when it still
+     * holds that id; otherwise the list is searched, and -1 means the type is gone.
+     */
+    private int resolvePosition(int id, int position) {
+        if (position >= 0 && position < markerTypes.size()
+                && markerTypes.get(position).getId() == id) {
+            return position;
+        }
+        return indexOfId(id);
+    }
+
     private void openMarkerMap(MarkerType markerType, int position) {
         // A second call while the map is open does nothing, so at most one map view exists at a
         // time.
@@ -498,10 +521,14 @@
 
     @Override
     public void onMarkerTypeChanged(MarkerType markerType, int position) {
-        // The type reported by the map replaces the row at its position, and then the map is torn
-        // down.
-        markerTypes.set(position, markerType);
-        markerTypesAdapter.notifyItemChanged(position);
+        // The type reported by the map replaces its current row, found by id because the position
+        // the map was opened with may have shifted, and then the map is torn down. If the type was
+        // deleted meanwhile, only the map is closed.
+        int current = resolvePosition(markerType.getId(), position);
+        if (current > -1) {
+            markerTypes.set(current, markerType);
+            markerTypesAdapter.notifyItemChanged(current);
+        }
         closeMarkerMap();
     }
 
@@ -522,14 +549,18 @@
     @Override
     public void onMarkerTypeSubmitted(MarkerType markerType, int position) {
         // Position -1 means a new type, appended at the end; the item decorations are invalidated
-        // so the spacing is recomputed for the new last row. Any other position replaces that row.
+        // so the spacing is recomputed for the new last row. Any other position names the edited
+        // row; it is looked up by id, and nothing changes if the type was removed meanwhile.
         if (position == -1) {
             markerTypes.add(markerType);
             markerTypesAdapter.notifyItemInserted(markerTypes.size() - 1);
             mMarkerTypesList.invalidateItemDecorations();
         } else {
-            markerTypes.set(position, markerType);
-            markerTypesAdapter.notifyItemChanged(position);
+            int current = resolvePosition(markerType.getId(), position);
+            if (current > -1) {
+                markerTypes.set(current, markerType);
+                markerTypesAdapter.notifyItemChanged(current);
+            }
         }
     }
 
@@ -544,17 +575,29 @@
             // Types 1 and 2 stay in the list with their count reset instead of being removed
             if (markerType.getId() == 1
                     || markerType.getId() == 2) {
-                // Once the clear succeeds, the row is replaced by a copy whose count is 0.
-                actionSubscription = markerTypeRepository.clearMarkers(markerType)
+                // Once the clear succeeds, the type's current row is replaced by a copy whose
+                // count is 0; the saved position is only a hint, checked against the id.
+                actionSubscriptions.add(markerTypeRepository.clearMarkers(markerType)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> replaceMarkerType(markerType.toBuilder().count(0).build(), position),
-                                error -> showDeleteError(error));
+                        .subscribe(result -> {
+                                    int current = resolvePosition(markerType.getId(), position);
+                                    if (current > -1) {
+                                        replaceMarkerType(markerType.toBuilder().count(0).build(), current);
+                                    }
+                                },
+                                error -> showDeleteError(error)));
             } else {
-                // On success, the row at the position saved with the dialog is removed.
-                actionSubscription = markerTypeRepository.deleteMarkerType(markerType)
+                // On success, the type's current row is removed. If another delete already took
+                // it out of the list, nothing else is removed in its place.
+                actionSubscriptions.add(markerTypeRepository.deleteMarkerType(markerType)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> removeMarkerTypeAt(position),
-                                error -> showDeleteError(error));
+                        .subscribe(result -> {
+                                    int current = resolvePosition(markerType.getId(), position);
+                                    if (current > -1) {
+                                        removeMarkerTypeAt(current);
+                                    }
+                                },
+                                error -> showDeleteError(error)));
             }
         }
     }
@@ -573,8 +616,8 @@
     }
 
     /**
-     * Removes the row from the shared list and animates its removal; the position is the one saved
-     * when the dialog opened.
+     * Removes the row from the shared list and animates its removal; the position is the type's
+     * current row, resolved by id when the delete finishes.
      */
     final void removeMarkerTypeAt(int position) {
         markerTypes.remove(position);
